The city list adapter backs both the full city list and the search results, but a search result row looks exactly like a row in the full list. When several results come back, nothing on screen shows which part of each name matched what the user typed, so scanning the results is harder than it needs to be. The search screen should be able to mark the typed text inside each matching city name in a color it chooses, ignoring case. It should also be able to switch the marking off again. Group header rows and the full list should look exactly as they do today.

The adapter turns a flat list of MyCityModel entries into rows. Header entries, those whose city type equals CityDataManager.TYPE_INITIAL, show only the group tag. City entries show the zh name in cityTitleView, and the adapter then sorts out the divider and background for the row. The title is set with a plain setText(model.getCity_zh_name()). The adapter has no notion of a search: it only knows the list it was given.

Elsewhere in the program, the activity builds this adapter twice, once over the data manager's cities list and once over its searchResults list. The search screen therefore reuses the same row rendering as the full directory. That is where the gap is. A result row cannot show why it matched, and the adapter offers the caller no way to pass in the query it is filtering by.

What I want is an optional keyword together with a color. When a keyword is set, every occurrence of it in a city title is drawn in that color. When none is set, the title renders exactly as it does now. I expose this as a public setter taking the keyword and the color, so the activity can call it from its search text handler. The setter calls notifyDataSetChanged itself. Without that, changing the keyword would leave rows that are already on screen showing the old marking until something else happened to redraw them.

I make the caller pass the color rather than picking one inside the adapter. The file has no color resource of its own to lean on, and theming goes through SkinManager. So the screen that knows its theme is the right place to choose the color. A hard-coded literal here would also ignore skins entirely. Passing the keyword and the color in one call also means there is never a keyword set without a color to draw it in.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match, and the span flag Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText already accepts a CharSequence, so the only change inside getView is that cityTitleView gets the result of a small helper instead of the raw string. The helper returns the plain name whenever it finds no match, and it allocates a spannable only once a first match is found. That keeps the common case of no keyword or no hit free of extra objects during scrolling.

Matching ignores case. I do this with String.regionMatches(true, ...) at each index rather than by lowercasing both strings and calling indexOf. Lowercasing can in principle change a string's length, and then the indexes found in the lowered copy would not line up with the original name. regionMatches compares the original text in place, so the start and end handed to setSpan are always valid positions in the name. After a hit the scan jumps past the match, so occurrences never overlap, and after a miss it moves forward by one. The loop condition index + keywordLength <= name.length() stops the scan before a region could run off the end of the string.

The keyword is trimmed before it is stored, because stray spaces from an input field would otherwise stop nearly every name from matching. A null, empty or all-whitespace keyword stores null and turns marking off. The helper also returns the name untouched when the name is null or empty, which TextUtils.isEmpty covers. In that case setText gets the same value it gets today.

Recycling needs a check, because the class comment stresses that recycled rows must be reset in both branches. In the city branch, setText runs on every bind with either a plain string or a fresh spannable, so a span from a previous row never survives into the next one. Header rows never touch cityTitleView. Their rootLayout, which holds the title, is set to GONE, so whatever text it kept does not show, and the next time the view is bound as a city row the title is overwritten. The divider, background and last-row logic stay exactly as they are.

Two examples make the behaviour concrete. With the keyword "京" and a chosen color, a row named "北京" today shows plain "北京". With the new code its title is a spannable with one colored span covering index 1 to 2. With the keyword "a" and a name "Aa", the scan matches at index 0 regardless of case, jumps to 1, and matches again there, giving two spans, 0 to 1 and 1 to 2. A name that does not contain the keyword, such as "上海" with "京", comes back as the same plain string it is today.

One limit is deliberate. If the data manager's search also matches on pinyin or other fields, a result can contain no literal occurrence of the typed text in its zh name. That row then just shows without marking. That is honest, and I do not want to guess a mapping the adapter knows nothing about. Marking is also applied whichever list the adapter wraps. Since the keyword starts out null and the setter is only called by whoever chooses to, the full-list adapter behaves as before.

Nothing else has to change for existing callers. The constructor, the public models field and the ViewHolder stay as they are. Both constructions in the activity still compile and still render as today until the setter is called. I also update the class comment so it mentions the optional marking of city names next to the existing description of header and city rows.

A test should pin down the helper's output across cases. With no keyword, it returns the identical string. A keyword that differs only in case still produces spans at the right offsets, and repeated occurrences each get one non-overlapping span. A keyword longer than the name yields no span and no exception. A blank keyword passed to the setter turns marking off again. A further test should bind a city row with a keyword and then rebind the same view to a different city with no match, and check that the title holds no spans afterwards.

@@ -1,12 +1,17 @@
 /*
  * Turns the flat city list into ListView rows. Header rows show only a group title, and city rows
- * show the name with a divider and a background. Rows are recycled through a ViewHolder stored in
+ * show the name with a divider and a background. City names can optionally mark a search keyword in
+ * a caller-chosen color, ignoring case. Rows are recycled through a ViewHolder stored in
  * the view tag, so both branches reset visibility and background. The adapter keeps the list it is
  * given, so callers change that list and then call notifyDataSetChanged.
  */
 package com.velmefen.seeyou.ui.activity.my.myprofile.city;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,10 +33,32 @@
 
     private Activity activity;
 
+    /**
+     * Text to mark inside city names, or null when nothing is marked. Always set together with
+     * highlightColor.
+     */
+    private String highlightKeyword;
+
+    private int highlightColor;
+
     public CityListAdapter(Activity activity, List<MyCityModel> models) {
         super();
         this.activity = activity;
         this.models = models;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the city names with the given color, ignoring case.
+     * A null or blank keyword turns the marking off. The list is redrawn right away.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +109,7 @@
             viewHolder.rootLayout.setVisibility(View.VISIBLE);
             SkinManager.getInstance().setDrawable(viewHolder.rootLayout, R.drawable.apk_all_white_selector);
             viewHolder.cityTagView.setVisibility(View.GONE);
-            viewHolder.cityTitleView.setText(model.getCity_zh_name());
+            viewHolder.cityTitleView.setText(buildCityTitle(model.getCity_zh_name()));
             try {
                 // The divider is hidden when the next row is a header. On the last row this lookup
                 // throws, the catch shows the divider, and the last-row check below hides it
@@ -107,6 +134,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with each non-overlapping, case-insensitive match of the keyword colored, or
+     * the plain name when there is no keyword or no match.
+     */
+    private CharSequence buildCityTitle(String name) {
+        if (highlightKeyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString title = null;
+        int index = 0;
+        while (index + keywordLength <= name.length()) {
+            if (name.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (title == null) {
+                    title = new SpannableString(name);
+                }
+                title.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return title != null ? title : name;
+    }
+
     public class ViewHolder {
 
         private RelativeLayout rootLayout;
